A fate item cell with a long name, or a large price in a narrow list, runs its text past the right side of the cell. The text is then cut off sharply mid-glyph at the widget bounds, and nothing shows that it was cut. The clip set for that text also stays in force after the cell is painted, but only when an item is set. This leaves the Graphics state different depending on content.

Long names should end in an ellipsis inside the cell. Prices should never be shortened, but should still stay readable. The cell should leave the clip as it found it.

Today paintWidget starts the content area 4 pixels inside the widget and moves x right by 6. It centres the slot image there and then moves x past the slot plus 2 pixels, which is where the name and price begin. It computes m_w as the width minus 9 but never uses it, so no text is ever measured against the space it has. Once fateCents is set, the method clips to the widget rectangle, through parent.clip when there is a parent and with g.setClip otherwise. It then draws the name with Tool.draw3DString in the quality colour and the price line underneath. The clip is the only thing that keeps long text inside the cell, and its result is abrupt: a glyph is sliced at the right edge, and the reader cannot tell whether the name is complete.

Here is a concrete case. Take a widget at x 0 that is 120 pixels wide, with a slot image 60 pixels wide. The text starts at 10 + 60 + 2 = 72. The content area, from the existing numbers, ends at getX() + 4 + m_w, which is 4 + 111 = 115. That leaves 43 pixels for text. Suppose a name measures 60 pixels in the name font. It is drawn from 72 to 132 and cut at the widget edge, 120, in the middle of whatever glyph sits there. With the new code I measure the name against right - x = 43. Say glyphs are 6 pixels and "..." measures 12. The prefix may then use 31 pixels, which is five glyphs at 30. The cell shows those five glyphs followed by "...", 42 pixels wide, inside the content area.

The second weakness is the clip. The method changes it whenever an item is set and never puts it back. The cell's own border painting probably runs after paintWidget under the narrowed clip. The parent probably goes on to paint siblings with whatever it inherits, unless it resets the clip itself. The state also differs between an empty cell and a filled one, which makes any stray clipping bug depend on data. I save getClipX, getClipY, getClipWidth and getClipHeight just before clipping, and restore them with g.setClip once the price is drawn. All four are standard MIDP Graphics calls.

For shortening I add a small private static helper. It takes a Font, the text and a maximum width. If the text fits, it returns it unchanged, so ordinary names draw exactly as now. If even the ellipsis is wider than the room, or the width is zero or negative, it returns an empty string. That covers a very narrow widget where right - x can go negative. It also returns an empty string for null text, because fateCents.name is passed straight in and a null name should simply draw nothing. Otherwise it binary-searches the longest prefix whose substringWidth fits in the room left after the ellipsis. A binary search keeps the number of width calls logarithmic in the name length, rather than trimming one character at a time on every repaint.

The font passed to the helper is g.getFont(), read after g.setFont(Utilities.font), so the measurement uses exactly the font draw3DString will use. I need the Font type for the helper's parameter, so javax.microedition.lcdui.Font becomes a new import next to Graphics and Image. That is the standard MIDP class the file already works with indirectly through setFont and getFont. The ellipsis itself is a private constant of three ASCII dots. That way the helper and its measurement agree, and the bitmap fonts such devices use will certainly have the glyph.

The price deserves a different rule. Ellipsizing an amount would show a number that reads as a different, smaller price, which is worse than a clipped one in a shop cell. So the price is never shortened. Instead I measure the money string in the small font, which is current at that point because the name block switched to Utilities.fontSmall. If the coin icon's width plus 5 plus the text width exceeds right - x, I drop the icon for this paint and start the text at x, as the existing code already does when icon_cents is not loaded. That gains back the icon width for the digits. If the price still does not fit without the icon, the clip still catches the overhang, so the widget-bounds clip stays as a safety net rather than the main mechanism.

I considered truncating without an ellipsis, just cutting at the last whole glyph. The reader would still not know the name was shortened, so it fixes only the half-glyph look. I also considered shrinking to Utilities.fontSmall for long names. That would break the visual hierarchy between name and price, and it still fails for names that are long even in the small font. Wrapping onto a second line would push the price down. The price's y is tied to one name-font height plus 7, and the cell height is fixed by the list, so a second line would overflow vertically instead. Ellipsizing keeps the layout untouched.

I deliberately keep every existing position. The name y, the price offset of font height plus 7, the icon centring, and the moneyColor green are unchanged, as are the clip path through the parent and the drawIcon call. A name that already fits is passed to draw3DString as the same string. The only visible differences are for text that did not fit, and the only Graphics state difference after the method returns is that the clip is the one the caller had.

Some comments become false and need mending. The header describes the cell in terms of icon, name and price line; it now also says long names end in an ellipsis, a crowded price loses the coin icon, and the clip is restored. The comment above the clipping claims the clip is what keeps long names and prices inside the cell. It now describes the clip as a guard for overhang, such as a price too wide even without its icon, and mentions the saved clip. The comment about the price shifting right by the icon width plus 5 gains the case where the icon is dropped for room.

There are a few edge cases. draw3DString probably draws a one-pixel outline or shadow, which could overhang the measured width by a pixel. The restored content bound at right sits 5 pixels inside the widget edge, so that overhang stays within the cell and within the clip. An empty name returns unchanged from the helper and draws nothing, as before. A widget narrower than the slot image gives a negative right - x, so the name becomes empty and the price, with its icon dropped, is left to the clip.

Nothing public changes. setItem, setPrice, release and the constructor keep their signatures, and the existing construction with an empty id behaves as today. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down several things. The helper should return a fitting string unchanged and return an empty string when the ellipsis alone is too wide. A too-long string should come back no wider than the limit, ending in the ellipsis, with the longest possible prefix, for example the five-glyph case above. A test should also check that after paintWidget with an item set, the Graphics clip equals the clip from before the call. Finally, a price wider than right - x minus the icon should be drawn starting at x with no icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a list cell that shows a fate item for sale: a panel background that changes when
  * selected, an empty slot image, and, once setItem has given it a Fate, its icon, quality-coloured
- * name and a price line. setItem and setPrice only store values that paintWidget reads on the next
- * draw, and release frees the slot image loaded in the constructor.
+ * name and a price line. A name wider than the space right of the slot is shortened and ends in an
+ * ellipsis; a price that does not fit beside the coin icon is drawn without the icon. The clip set
+ * for the text is put back before paintWidget returns. setItem and setPrice only store values that
+ * paintWidget reads on the next draw, and release frees the slot image loaded in the constructor.
  */
 package com.talritia.loong.ui.widget;
 
@@ -12,12 +14,18 @@
 import com.galvoria.loong.common.Utilities;
 import com.galvoria.loong.item.Fate;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Scale9Image;
 
 public class FateItemPanel extends Widget
 {
+
+	/**
+	 * Appended to a name that has been shortened to fit the cell.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Image itembg;
 
@@ -68,13 +76,22 @@
 		g.drawImage(itembg, iconx, icony, Graphics.HCENTER | Graphics.VCENTER);
 
 		x += itembg.getWidth() + 2;
+		// Text may run up to the right edge of the content area, e.g. widget x 0 and width 120
+		// give 4 + 111 = 115, so text starting at 72 has 43 pixels.
+		int right = getX() + 4 + m_w;
 
 		if(fateCents != null)
 		{
 			fateCents.drawIcon(g, iconx, icony, Graphics.HCENTER | Graphics.VCENTER);
 
-			// Clipping to the widget bounds, through the parent when there is one, keeps a long
-			// name or price from drawing outside this cell.
+			// The clip in force now is saved here and put back once the text is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+
+			// Clipping to the widget bounds, through the parent when there is one, guards against
+			// anything that still overhangs this cell, such as a price too wide even without its icon.
 			if(parent != null)
 				parent.clip(g, new Rectangle(getX(), getY(), getWidth(), getHeight()));
 			else
@@ -84,7 +101,8 @@
 			// 名称
 			{
 
-				Tool.draw3DString(g, fateCents.name, x, y, Tool.getQuanlityColor(fateCents.quality),
+				String name = fitText(g.getFont(), fateCents.name, right - x);
+				Tool.draw3DString(g, name, x, y, Tool.getQuanlityColor(fateCents.quality),
 						0);
 
 				g.setFont(Utilities.fontSmall);
@@ -96,18 +114,25 @@
 			{
 				int moneyColor = 0x00ff00;
 				Image icon = ImageManager.icon_cents;
+				String moneyStr = Utilities.getMoneyString(centsCount);
+				// A price is never shortened, since a cut-off amount would read as a different
+				// number. When the coin icon plus 5 pixels and the text do not fit in the space
+				// right of x, the icon is left out to give the digits room.
+				int moneyWidth = g.getFont().stringWidth(moneyStr);
+				if(icon != null && icon.getWidth() + 5 + moneyWidth > right - x)
+					icon = null;
 				if(icon != null)
 					g.drawImage(icon, x, y + g.getFont().getHeight() / 2, Graphics.LEFT
 							| Graphics.VCENTER);
 
 				// The price text shifts right by the coin icon's width plus 5 when the icon is
-				// loaded, and starts at x when it is not.
-				String moneyStr = Utilities.getMoneyString(centsCount);
+				// drawn, and starts at x when it is not loaded or was left out for room.
 				Tool.draw3DString(g, moneyStr, x
 						+ (icon == null ? 0 : icon.getWidth() + 5), y, moneyColor, 0);
 				y += g.getFont().getHeight() + 5;
 			}
 
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 
 	}
@@ -115,6 +140,37 @@
 	public void paintBorder(Graphics g)
 	{
 		super.paintBorder(g);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of font, otherwise the longest prefix
+	 * that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty string for null
+	 * text, a width of zero or less, or when not even the ellipsis fits.
+	 */
+	private static String fitText(Font font, String text, int maxWidth)
+	{
+		if(text == null || maxWidth <= 0)
+			return "";
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+
+		int room = maxWidth - ellipsisWidth;
+		// Binary search for the longest prefix whose width fits in room.
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi)
+		{
+			int mid = (lo + hi + 1) >> 1;
+			if(font.substringWidth(text, 0, mid) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	public void setItem(Fate fate){
